The season cards in the show rail say too little in their text. A season numbered 0, which by convention holds a show's extras, is titled "Season 0", and a partly watched season shows its progress only as a bar, which is hard to judge from across a room. Title season 0 "Specials", and put the watched percentage after the episode count when a season is partly watched. A started season must never read 0%, and an unfinished one must never read 100%. Cards for unstarted or fully watched seasons keep their current subtitle, and bars and watched marks stay as they are.

The season card body works out the card's text, watched mark and bar from a `Season` and one looked-up number. The title is the string "Season " followed by `season.number`, and the subtitle is the episode count followed by " ep". The number comes from the progress map under `season.number`, is cast to `Float?`, and decides both the `watched` flag and the value that remains for the bar.

The title has no special case, so a season numbered 0 reads "Season 0". Media libraries commonly use that number for specials and extras, and viewers do not think of those as a season before the first one. I expect the library data here to follow the same convention, although where `Season.number` is filled in still has to be checked. If no season ever has number 0, the new title is simply never used.

The subtitle is built without looking at the progress at all. A season at 0.1 and a season at 0.9 with the same number of episodes therefore have identical text, and only the bar separates them. The card is fixed at 118 dp wide, so its bar is short, and on a television it is viewed from a distance. The exact fraction is already available in this function, so showing it needs no new data.

The order of the statements matters. At present `progress` is a `var` that starts as the stored value, is read for `watched`, and is then set to null unless it lies strictly between 0.0 and 1.0. The subtitle is computed before that filtering. If I appended a percentage at that point, I would have to repeat the range test or risk printing a percentage for finished seasons. It is better to compute the subtitle after the filter, from the same value that the bar gets, so that the bar and the text cannot disagree about whether a season is in progress.

That also makes it worth separating the two meanings of `progress`. I keep the looked-up number in `storedProgress` and let `progress` be a `val` that holds only a partial value, obtained with `takeIf`. The condition `it > 0.0f && it < 1.0f` accepts exactly the values that the present negated condition leaves alone. NaN fails the first comparison, so it still becomes null. The `watched` test keeps its `>= 1.0f` comparison and reads the stored number, so it no longer depends on running before a reassignment. The names `title`, `subtitle`, `watched` and `progress` survive with the same types, so the code further down that uses them should need no change.

I put the wording in two small private functions, `seasonCardTitle` and `seasonCardSubtitle`, instead of writing it inline in the composable. They are plain string functions with no composition state, so the rules for the text sit in one place with their own comments. Making them private keeps them out of the package's namespace for other files. Nothing needs `remember` here, because building two short strings is cheap.

Rounding is the one place where a simple formula would mislead. Multiplying by 100 and calling `roundToInt` turns 0.004 into 0 and 0.996 into 100. The first would claim that a started season is unstarted. The second would claim that an unfinished season is complete, while the card carries no watched mark. I therefore restrict the rounded result to the range from 1 to 99. Truncating instead of rounding would fix the upper end, but it would still give 0 for small values and would show 45 for 0.459, so rounding with a limit on both ends is the better choice.

Take season 3 with 12 episodes and a stored value of 0.4. Today its title is "Season 3", its subtitle is "12 ep", `watched` is false and `progress` stays 0.4. Afterwards the title, the flag and the bar value are the same, and the subtitle becomes "12 ep · 40%". With a stored value of 1.0 the subtitle remains "12 ep", `watched` is true and `progress` is null, both before and after.

Now take season 0 with 5 episodes and a stored value of 0.996. Today it is titled "Season 0" with the subtitle "5 ep", and the bar value is 0.996. Afterwards it is titled "Specials" with the subtitle "5 ep · 99%", and the bar value is still 0.996. Only the printed number is limited, because the bar should go on drawing the real fraction. The map lookup also continues to use `season.number`, so progress for the specials is still found under the key 0.

I considered showing a count of remaining episodes, such as "7 left", since that is perhaps more useful to a viewer. The stored number is only a fraction, however, and nothing in these lines says whether it counts whole episodes or playing time. Multiplying it by `season.episodes.size` would present a guess as a fact. A percentage states exactly what the number says. I also leave out the word "watched" after the percentage, because a longer subtitle would probably not fit on a card this narrow.

Some comments have to follow the behaviour. The example that gives season 3 the subtitle "12 ep" is now true only without partial progress, and the remark that `watched` is decided before `progress` is cleared no longer describes anything. The file header, the constructor comment for mode 2 and the KDoc on the item `invoke` should mention the season number 0 and the percentage, since they are where a reader learns what this mode expects and draws.

A test should pin down the text at the boundaries. For the subtitle, the useful stored values are null, 0, 0.004, 0.4, 0.996, 1.0 and NaN, with a percentage expected only for the three values strictly between 0 and 1, namely 1%, 40% and 99%. For the title, seasons 0 and 1 are enough to show that only 0 is renamed. Because the two functions are private, such a test would have to render the item and look for its text, which also confirms that the filtered value reaches the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies, chosen by the mode that each constructor sets. Mode 0 renders
  * a scan progress screen from a ScanProgress.State. Mode 1 crossfades a TV show list on a Boolean
- * loading state. Mode 2 renders one season poster card inside a TV lazy list. Every constructor
+ * loading state. Mode 2 renders one season poster card inside a TV lazy list, and its text names
+ * the specials season and gives the percentage of a partly watched season. Every constructor
  * writes into the same shared fields, so a field's real type depends on the mode, and each use
  * casts it back. Modes 0 and 1 are drawn by the route invoke, mode 2 by the item invoke.
  */
@@ -33,6 +34,8 @@
 import com.example.beam.ui.screens.ScanProgressScreen
 import com.example.beam.ui.screens.seasonClickAction
 import com.example.beam.ui.screens.seasonLongClickAction
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -93,7 +96,8 @@
     ) {
         // In mode 2 the fields hold, in turn, the season list, the progress map keyed by season
         // number, the show, the rail entry, the list whose last index bounds the rail, the
-        // selection state, and the select and long-click callbacks.
+        // selection state, and the select and long-click callbacks. Season number 0 stands for the
+        // specials, and a progress value is a fraction in which 1.0 means fully watched.
         this.mode = 2
         this.coroutineScope = coroutineScope
         this.context = context
@@ -184,29 +188,32 @@
         }
     }
 
-    /** Mode 2: one season poster card of a lazy row, at [index] of the season list. */
+    /**
+     * Mode 2: one season poster card of a lazy row, at [index] of the season list. The title is
+     * the season number, or Specials for season 0. The subtitle is the episode count, followed by
+     * the watched percentage while the season is partly watched.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun invoke(itemScope: TvLazyListItemScope, index: Int) {
         // The index must lie within the season list, or the lookup throws. Progress is looked up
         // by season number and may be absent.
         val season = (coroutineScope as List<*>)[index] as Season
-        var progress = (context as Map<*, *>)[season.number] as Float?
-        val title = "Season " + season.number
-        // For example, season 3 with 12 episodes gets the title Season 3 and the subtitle 12 ep.
-        val subtitle = season.episodes.size.toString() + " ep"
+        val storedProgress = (context as Map<*, *>)[season.number] as Float?
+        // For example, season 3 gets the title Season 3, and season 0 gets the title Specials.
+        val title = seasonCardTitle(season)
         val posterUrl = season.posterUrl
         // A season without its own poster falls back to the show's poster.
         val imageUrl = posterUrl ?: (navController as TvShow).posterUrl
-        // watched is decided before progress is cleared, so a value of 1.0 or more marks the card
-        // watched even though it shows no bar.
-        val watched = progress != null && progress >= 1.0f
-        // Only a partial progress is shown as a bar.
-        if (progress == null || !(progress > 0.0f) || !(progress < 1.0f)) {
-            // For example, 0.4 stays as a bar and is not watched. 1.0 is watched with no bar. 0,
-            // null or NaN give neither.
-            progress = null
-        }
+        // A stored value of 1.0 or more marks the card watched, even though it shows no bar.
+        val watched = storedProgress != null && storedProgress >= 1.0f
+        // Only a partial progress is kept, for the bar and for the percentage in the subtitle.
+        // For example, 0.4 stays and is not watched. 1.0 is watched with no bar and no
+        // percentage. 0, null or NaN give none of them.
+        val progress = storedProgress?.takeIf { it > 0.0f && it < 1.0f }
+        // The subtitle uses the filtered value, so the text and the bar always agree on whether
+        // the season is in progress.
+        val subtitle = seasonCardSubtitle(season, progress)
         // The rail entry builds the item modifier from this index and the last index of the list
         // in allLocalMoviesDelegate. Every card is then fixed at 118 dp wide.
         val modifier: Modifier = (scanStateDelegate as RailEntry)
@@ -228,5 +235,32 @@
     }
 }
 
+/** The season number that holds a show's specials and extras instead of a regular season. */
+private const val SPECIALS_SEASON_NUMBER = 0
+
+/** Title of a season card: Specials for season 0, otherwise the season number. */
+private fun seasonCardTitle(season: Season): String {
+    if (season.number == SPECIALS_SEASON_NUMBER) {
+        return "Specials"
+    }
+    return "Season " + season.number
+}
+
+/**
+ * Subtitle of a season card: the episode count, followed by a percentage when [partialProgress]
+ * is not null. [partialProgress] must lie strictly between 0.0 and 1.0. For example, 12 episodes
+ * give 12 ep without progress, and 12 ep · 40% with a progress of 0.4.
+ */
+private fun seasonCardSubtitle(season: Season, partialProgress: Float?): String {
+    val episodeCount = season.episodes.size.toString() + " ep"
+    if (partialProgress == null) {
+        return episodeCount
+    }
+    // Rounding alone would show 0.004 as 0% and 0.996 as 100%. The limits keep a started season
+    // above 0% and an unfinished one below 100%.
+    val percent = (partialProgress * 100.0f).roundToInt().coerceIn(1, 99)
+    return episodeCount + " · " + percent + "%"
+}
+
 /** The "scan" and "tv_shows_grid" routes of AppNavigationRoutes. */
 typealias NavRoute = AppNavigationLambda16
